The guide video screen plays only what is tapped. When a video finishes, the player just stops, and the viewer has to scroll back through the list below to find and tap the next entry. These entries are meant to be watched in order, so the screen should move on by itself: when a video plays to its end, the next entry should be highlighted, titled and started, stopping after the last one and never while the screen is in the background. Whenever the playing row changes, by a tap or automatically, that row should stay in view in the list.

Today the screen has one way of changing what plays: the item click listener. It builds a new RehberVideoListAdapter around the tapped position, sets it on mListView, writes the title into baslik, stores the position in olmasiGerekenSira and calls playVideo. Once the player exists, playVideo loads the link of that entry through youTubePlayerGlobal. Nothing watches the player after it starts. When a video ends, nothing happens, and the list and title keep pointing at the finished entry.

The class already has fields that point toward continuous playback but do nothing with it. enSonOynayan is set in the initialization listener to the entry loaded first, but it is never read, and the direct branch of playVideo never updates it. oynasinMi is set true in onCreate and false in onPause, but nothing reads it either. The feature fills both gaps: enSonOynayan becomes the record of which entry is actually loaded, and oynasinMi becomes the switch that stops automatic advancing while the screen is not in front.

The player library reports the end of a video through YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded fires when playback reaches the end. This is the natural hook. The interface is nested in YouTubePlayer, which is already imported, so no new import is needed. I keep one instance of it in a final field and register it on the player in onInitializationSuccess, before the first loadVideo call, so the end of even the first video is reported. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) have to be implemented and stay empty. I leave onError alone on purpose. Skipping ahead on an error would also fire on network trouble and could run through the whole list, so an error simply stops the chain, as playback stops today.

Advancing to the next entry has to do exactly what a tap does. The adapter must highlight the new row, the title must change, olmasiGerekenSira must be set and playVideo must be called. Copying the body of onItemClick into the end-of-video path would give two copies that drift apart. So I move that body into one private method, videoSec(int position), and call it from both the item click and the new sonrakiVideoyaGec. The click then does what it does today, and also scrolls to the row, through a single call. olmasiGerekenSira is still set before playVideo, so the documented handoff to the initialization listener still holds for a tap made before the player is ready.

sonrakiVideoyaGec reads enSonOynayan, adds one, and stops when the result is not below mRehberList.size(). It also stops when oynasinMi is false. To make that check mean something, I add an onResume that sets oynasinMi back to true. Without it, one trip through onPause would turn off advancing for the rest of the activity's life, because only its initializer and onCreate set it true today. The player normally pauses along with the activity, so the guard is mostly insurance against an end event that arrives while the screen is going away.

For enSonOynayan to be correct, the direct branch of playVideo has to record the position it loads. Today only the initialization listener writes it. After a tap on row 2 the field would still say 0, and the next end event would jump to row 1 instead of row 3. Setting enSonOynayan = position right after loadVideo in the else branch fixes that. The initialization listener keeps writing olmasiGerekenSira into it as before.

There is a visual problem too. mListView.setAdapter resets the list, so it jumps back to the top. With taps alone this is only a small annoyance, because the user has just tapped a visible row. With automatic advancing, the newly highlighted row may be off screen and the viewer cannot see what is playing. So videoSec calls mListView.setSelection(position) after setting the adapter, which brings the current row back into view. This also changes taps: the list now stays on the tapped row instead of jumping to the top. The task asks for that, since the row should stay in view whichever way it became current.

Here is an example with a list of three entries. The screen opens, initialization succeeds, entry 0 loads, and enSonOynayan is 0. Today, when entry 0 ends, the player goes idle and the title and highlight stay on entry 0. With the change, onVideoEnded calls sonrakiVideoyaGec, which computes 1. Since 1 is below 3, videoSec(1) rebuilds the adapter with position 1, scrolls to row 1, sets the title of entry 1, sets olmasiGerekenSira to 1 and calls playVideo(1). Because youTubePlayerGlobal is set, that loads entry 1 from 0 ms and sets enSonOynayan to 1. When entry 2 later ends, the next index is 3, which is not below 3, so nothing happens and the last video simply stays finished.

A second example covers a tap on row 2 while entry 0 plays. Both before and after the change, the title becomes entry 2's and entry 2 loads from the start. Today enSonOynayan stays 0. With the change it becomes 2, so when entry 2 ends the index 3 stops the chain, which is correct for a three-entry list. With a list of five, entry 3 would follow.

A tap before initialization finishes still works the same. videoSec sets olmasiGerekenSira and calls playVideo, which, with youTubePlayerGlobal still null, only replaces onInitializedListener. The listener that initialize was given reads olmasiGerekenSira when it succeeds, loads that entry and sets enSonOynayan to it. The state listener is registered in that same callback, so the automatic advance starts from the tapped entry. I also update the class comment and the comment in the direct branch of playVideo, because each describes the old tap-only flow.

A test should open the screen with a list of several entries and check three things. Tapping a row still changes the title to that entry's baslik. After an end of playback on a middle entry, the following entry's title is shown. After the last entry ends, the title does not change. The state listener is private, so a test probably has to drive it through the player, or through whatever fake player the existing test helper provides. That still has to be checked before the end-of-video cases can be written.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of guide videos in an embedded YouTube player; the list comes from the "REHBER"
  * extra and is also shown below the player. onCreate selects entry 0, sets its title and starts
- * player initialization. Tapping a row rebuilds the adapter around that row, updates the title and
- * calls playVideo. playVideo works in two modes keyed on youTubePlayerGlobal: before the player
+ * player initialization. A row becomes current either by a tap or because the previous video played
+ * to its end: the adapter is rebuilt around that row, the list scrolls it into view, the title is
+ * updated and playVideo is called. When a video ends, the next row is made current unless the
+ * ended one was the last entry or the screen is paused.
+ * playVideo works in two modes keyed on youTubePlayerGlobal: before the player
  * exists it only prepares the initialization listener, and afterwards it loads the chosen video
  * directly. olmasiGerekenSira is the shared handoff that tells the listener which entry to load
  * once initialization succeeds.
@@ -48,6 +51,39 @@
 
     YouTubePlayer.OnInitializedListener onInitializedListener;
 
+    /**
+     * Registered on the player once it is initialized. When a video plays to its end, the next
+     * entry of the list is made current and started without a tap.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener oynaticiDurumDinleyicisi =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            sonrakiVideoyaGec();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // An error stops the chain; the viewer can still tap another row.
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -56,6 +92,12 @@
     protected void onPause() {
         oynasinMi =false;
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        oynasinMi = true;
     }
 
     @Override
@@ -82,16 +124,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A new adapter is built with the tapped position, and setting it on the list
-                // redraws every row against that position.
-                mRehberVideoListAdapter = new RehberVideoListAdapter(RehberDetayListeUstuVideo.this,mRehberList,position);
-                mRehberVideoListAdapter .notifyDataSetChanged();
-                mListView.setAdapter(mRehberVideoListAdapter );
-                baslik.setText(mRehberList.get(position).getBaslik());
-                // Set before playVideo so that, if the player is still initializing, the pending
-                // listener loads this row instead of row 0.
-                olmasiGerekenSira = position;
-                playVideo(position);
+                videoSec(position);
             }
         });
 
@@ -105,6 +138,9 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                     YouTubePlayer youTubePlayer, boolean b) {
+                    // Registered before the first load so that the end of this video is reported
+                    // too and the list moves on to the next entry.
+                    youTubePlayer.setPlayerStateChangeListener(oynaticiDurumDinleyicisi);
                     // Loads the pending entry from a start offset of 0 ms. The player is then kept
                     // in youTubePlayerGlobal, so later calls to playVideo take the direct branch.
                     youTubePlayer.loadVideo(mRehberList.get(olmasiGerekenSira).getLink(),0);
@@ -123,10 +159,44 @@
         }
         else
         {
-            // Once the player exists, each tap replaces the current video immediately, starting
-            // from the beginning.
+            // Once the player exists, each selection replaces the current video immediately,
+            // starting from the beginning, and is remembered so that its end leads to the next one.
             youTubePlayerGlobal.loadVideo(mRehberList.get(position).getLink(), 0);
-        }
-
+            enSonOynayan = position;
+        }
+
+    }
+
+    /**
+     * Makes the given row the current one, for a tap as well as for moving on after a video ends.
+     */
+    private void videoSec(int position) {
+        // A new adapter is built with the given position, and setting it on the list redraws every
+        // row against that position.
+        mRehberVideoListAdapter = new RehberVideoListAdapter(RehberDetayListeUstuVideo.this,mRehberList,position);
+        mRehberVideoListAdapter .notifyDataSetChanged();
+        mListView.setAdapter(mRehberVideoListAdapter );
+        // Setting the adapter resets the list to the top, so bring the current row back into view.
+        mListView.setSelection(position);
+        baslik.setText(mRehberList.get(position).getBaslik());
+        // Set before playVideo so that, if the player is still initializing, the pending
+        // listener loads this row instead of row 0.
+        olmasiGerekenSira = position;
+        playVideo(position);
+    }
+
+    /**
+     * Called when a video plays to its end. Selects the entry after the one that was playing;
+     * stays on the last entry, and does nothing while the screen is paused.
+     */
+    private void sonrakiVideoyaGec() {
+        if (!oynasinMi) {
+            return;
+        }
+        int sonraki = enSonOynayan + 1;
+        if (sonraki >= mRehberList.size()) {
+            return;
+        }
+        videoSec(sonraki);
     }
 }
